The location tests check only part of what a submit promises. Nothing checks that the submit lets go of the platform once it has answered. Nothing checks that the Baidu answer at the end of the chain is not followed later by a stray null from a timeout. Nothing checks that the order of the locate types decides which provider is asked first, or what a submit with a single type does. Nothing covers a fix that arrives after AMap has started listening. Each submit should deliver exactly once and should not stay subscribed afterwards. Tests should pin these cases down.

The test class drives MLocationService through the amap_location and baidu_location locate types against the simulated LocationManager. The first test places a fix in the platform before submitting and expects exactly one AMapLocation, even after a second fix and 60 simulated seconds. The second test runs the chain with no fix: nothing arrives by 39 s, and a single null arrives by 41 s. It then runs the chain again and lets 21 s pass so that AMap has stopped. A fix simulated after that is delivered once, with an empty provider, which is how BaiduLocate builds it. The third test covers the geocoder and is not part of this work.

There are several gaps. The first test covers only a fix that already exists before submit. It never covers a fix that arrives while AMap is registered and waiting, which is the ordinary case on a device. The second test stops right after Baidu's delivery. If the chain kept Baidu's timeout running after Baidu answered, a null would be appended some seconds later, and the test would pass anyway because it asserts the size immediately after one idle(). "One submit delivers once" is checked only on the AMap path, not on the path where the second type answers.

The second test also hides a weak spot. After the first null it clears fixes, submits again and waits for a non-empty listener list. That wait only means something if the first submit released its platform listener. If a listener were left behind, the waitFor would pass at once, before AMap of the second submit registered from its own thread. The 21 s that follow would then be measured from the wrong moment. Nothing today asserts that the listener list is empty after a submit finishes, so a leak would go unnoticed and could make that timing flaky.

Order is the last gap. Every submit passes amap_location first. Whether the order of setLocateTypes matters, and whether a single type can end a submit by itself, is never exercised.

I want to sharpen the existing tests instead of loosening anything. The first test gets one more assertion after its 60 s idle: the listener list is empty. The second test gets the same assertion right after the null, which also turns its later waitFor into a real wait. At the end of the second test I add the latitude check, 23.12, and an assertFalse that the result is an AMapLocation, so that the delivery is shown to come from Baidu and not from some late AMap path. Then I simulate another fix, idle 60 s and assert the size is still 1. Take this run as an example. With the present lines, a chain that delivered Baidu's fix and later fired its own timeout would end with fixes holding the 23.12 location followed by a null, and the test would still pass. With the new lines, the 60 s idle lets that null arrive and the size check fails at 2. A correct chain keeps the size at 1.

assertFalse is not imported yet, so it joins the other static Assert imports. I prefer it over assertTrue with a negation because the failure reads more plainly.

The first new test covers a fix arriving while AMap waits. It submits both types, waits for the listener list to become non-empty, simulates a fix at 22.54 right away and waits for one delivery. I deliberately do not idle some seconds before simulating. The lines only tell me that AMap has stopped by 21 s. They do not give a lower bound, so any chosen pause could already be past AMap's timeout and would test the wrong thing. Simulating immediately after registration stays within what the first test already relies on, namely that AMap answers as soon as a fix exists. The test then expects an AMapLocation at 22.54. It simulates a second fix, idles 60 s, which is past both timeouts, and expects one delivery and no listeners left.

The second new test reverses the order: baidu_location, then amap_location. After waiting for a listener, a fix simulated straight away should come back in Baidu's form, with an empty provider and not an AMapLocation. I am not sure whether Baidu's delivery happens on the main looper, as the second test's idle() suggests, or from another thread when Baidu is the first type. So I call idle() and then waitFor on one delivery, which covers both. The same 60 s tail then checks that AMap, the second type, is never consulted and that no null follows.

The third new test submits amap_location alone without any fix. From the second test I know AMap has stopped waiting by 21 s. With no further type to fall back on, that stop should end the submit with a single null, so after idling 21 s I expect exactly one null and an empty listener list. A fix simulated afterwards, followed by another 60 s, must not produce a second entry. This is the single-type counterpart of the chained null case, and it shows that the null comes from the end of the chain and not only from Baidu.

I considered adding another city to the geocoder test. That would require knowing the geocoder's data, and nothing in the file establishes any city beyond 广州. The purpose here is the delivery contract of MLocationService, so I leave the geocoder alone.

I also considered wrapping the repeated shadowOf(Looper.getMainLooper()).idleFor calls in a helper. It would shorten the new tests, but it would either rewrite existing lines for no functional gain or leave two styles in one file. I keep the long form that the file already uses.

The header comment describes what the tests assume about time and about fixes. I extend it with a sentence saying each submit is expected to deliver exactly once and to leave no listener registered, since several assertions now rest on that. Nothing else in the file has to change. platform(), submit() and fix() are reused as they are. Each test still starts with an empty fixes list, because JUnit creates a new instance per test method. The existing assertions all stay, and only stricter ones are added next to them.

There are edge cases I accept. The listener-empty check after test 1's 60 s idle gives AMap's own thread time to unregister. If unregistering is asynchronous, the long idle makes a race unlikely, though not provably impossible without seeing AMap's code. The latitudes I choose, 22.54 and 30.57, differ from all the other fixes in the file, so a stale delivery of an earlier location would be caught by the latitude assertions and could not pass by accident.

@@ -3,11 +3,13 @@
  * Robolectric's simulated LocationManager, and separately checks reverse geocoding through
  * MGeocoder. Every delivery is recorded in fixes. Time moves by idling the main looper, so the
  * timeouts these tests expect are counted in simulated seconds. waitFor, from AppTest, blocks
- * until its condition holds.
+ * until its condition holds. Each submit is expected to deliver exactly once, whichever type
+ * answers, and to leave no listener registered with the platform afterwards.
  */
 package com.fenlezo.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
 		// that was simulated.
 		assertTrue(fixes.get(0) instanceof AMapLocation);
 		assertTrue(fixes.get(0).getExtras().containsKey("desc"));
+		// Having delivered, the submit leaves no listener registered with the platform.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void fixArrivingWhileAMapWaitsIsDeliveredThroughAMap()
+	{
+		ShadowLocationManager lm = platform();
+		submit(LocateType.amap_location, LocateType.baidu_location);
+		waitFor(() -> !lm.getLocationUpdateListeners().isEmpty()); // AMap registers from its own thread
+		assertTrue(fixes.isEmpty());
+		// The fix comes only after AMap is listening, and AMap answers with it.
+		lm.simulateLocation(fix(22.54, 114.06));
+		waitFor(() -> fixes.size() == 1);
+		assertEquals(22.54, fixes.get(0).getLatitude(), 1e-9);
+		assertTrue(fixes.get(0) instanceof AMapLocation);
+		// Running past both timeouts brings neither a null nor an answer through Baidu.
+		lm.simulateLocation(fix(31.22, 121.54));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, fixes.size());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -72,6 +95,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, fixes.size());
 		assertNull(fixes.get(0));
+		// The null ends the submit, so neither type is still listening; this also makes the wait
+		// below measure the second submit's own registration.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 
 		fixes.clear();
 		submit(LocateType.amap_location, LocateType.baidu_location);
@@ -84,6 +110,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, fixes.size());
 		assertEquals("", fixes.get(0).getProvider()); // as BaiduLocate builds it
+		assertEquals(23.12, fixes.get(0).getLatitude(), 1e-9);
+		assertFalse(fixes.get(0) instanceof AMapLocation);
+		// Baidu's answer ends the submit, so no timeout may add a trailing null later.
+		lm.simulateLocation(fix(31.22, 121.54));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, fixes.size());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void typeOrderDecidesWhichProviderIsAskedFirst()
+	{
+		ShadowLocationManager lm = platform();
+		submit(LocateType.baidu_location, LocateType.amap_location);
+		waitFor(() -> !lm.getLocationUpdateListeners().isEmpty());
+		// Baidu leads now, so a fix simulated straight away comes back in Baidu's form.
+		lm.simulateLocation(fix(30.57, 104.07));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> fixes.size() == 1);
+		assertEquals(30.57, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals("", fixes.get(0).getProvider()); // as BaiduLocate builds it
+		assertFalse(fixes.get(0) instanceof AMapLocation);
+		// AMap, the second type, is never asked once Baidu has answered.
+		lm.simulateLocation(fix(31.22, 121.54));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, fixes.size());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -108,6 +161,24 @@
 		assertNull(found[1]);
 	}
 
+	@Test
+	public void singleTypeWithoutAFixEndsWithOneNull()
+	{
+		ShadowLocationManager lm = platform();
+		submit(LocateType.amap_location);
+		waitFor(() -> !lm.getLocationUpdateListeners().isEmpty()); // AMap registers from its own thread
+		// With nothing to fall back on, AMap stopping, by 21 s as in the chained case, ends the
+		// submit with a null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(1, fixes.size());
+		assertNull(fixes.get(0));
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// A fix arriving after the null is not delivered.
+		lm.simulateLocation(fix(39.93, 116.45));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, fixes.size());
+	}
+
 	private ShadowLocationManager platform()
 	{
 		LocationManager lm = (LocationManager) Application.getInstance().getSystemService(Context.LOCATION_SERVICE);
